The home feed always animates its play-status icons. Every replay card, small or large, plays the white GIF, and every recorded card plays the gray GIF. On a long feed that means many looping animations at once. There is no way to turn them off, for example in a data-saver or reduced-motion mode or on weak devices. I want the screen that owns the adapter to be able to switch these icons to a still image, both when the adapter is built and later at runtime. Rows already on screen should follow the switch right away. By default the feed should keep behaving as it does now.

Today convert binds three kinds of card that show a play-status icon. The small live card, TYPE_LOVE, checks `getType() == 1`. If it matches, it loads the static `ic_status_live` with `asDrawable()`. Otherwise it shows "回放", loads `R.drawable.play_white` with `asGif()` and sets the black background. The large live card, TYPE_LOVE_TOP, handles the live case by clearing the view and calling `setImageResource`. Its replay case makes the same `asGif()` call on `play_white`. The recorded card, TYPE_RECORD, always loads `R.drawable.play_gray` with `asGif()`. Each of these GIF loads is hard-coded, so every replay or recorded row in view runs an animation. Nothing in the adapter lets the owning screen change that.

The adapter is built from a fragment with a single call that passes only the data list. Whatever I add must leave that one-argument constructor working and behaving exactly as it does now. So the default is "animate". A second constructor takes an extra boolean, and the original one delegates to it with `true`. This keeps the call site compiling and leaves its rendering unchanged. A screen that knows its preference up front can pass it directly, without a later rebind.

The preference is also likely to change while the feed is showing, for example when the user flips a setting. So I want a setter as well as the constructor argument. The setter stores the flag in a new field. If the value actually changed, it calls `notifyDataSetChanged()`. Because of that rebind, every visible row runs convert again and its icon switches at once, rather than only rows that scroll in later. When the value is unchanged the setter returns early, so no rebind happens. A matching getter lets the owner read the current state back.

For the still image I do not want new drawables. The adapter only knows the two GIF resources, and adding static twins for `play_white` and `play_gray` would mean new assets outside this class. Glide already covers this. Loading a GIF resource through `asBitmap()` decodes only its first frame and shows it as an ordinary bitmap. With animation off, the same resource then becomes a still icon that looks like the animated one at rest. The calls stay in the Glide API the file already uses.

The three GIF loads are otherwise identical apart from the resource and the target view. So rather than branching in three places, I put one private helper next to the setter. It takes the target `ImageView` and the resource id, and chooses `asGif()` or `asBitmap()` from the field. Each of the three call sites then becomes a single helper call. The three cards cannot drift apart if the still-image behaviour is tuned later.

I considered applying the flag to the live icon too, but that would be pointless. The small card loads `ic_status_live` through `asDrawable()` and the large card sets it with `setImageResource`. Both are already static, so the flag has nothing to change there. Leaving those branches alone also keeps the large card's `Glide.with(mContext).clear(...)` step intact. That step cancels a pending replay load on a recycled row, and that stays correct whether the pending load was a GIF or a bitmap.

Recycling is the main edge case. Suppose a row was bound with animation on and then rebound with it off after the setter runs. Its `ImageView` already has a Glide GIF request attached. Calling `into(target)` with an `asBitmap()` builder makes Glide clear the old request on that view before starting the new one. So the animation stops and the first frame replaces it; no stale animated drawable stays behind. The reverse direction works the same way.

A second edge case is the large card switching between live and replay on a recycled row. It sets the live icon directly, and the replay branch now goes through the helper. In both animation modes the helper's load still goes through Glide's `into`, so it replaces the directly set resource just as the current GIF load does. The existing comment about that stays true once it says "status icon" instead of "replay GIF".

Here is an example. Take a TYPE_LOVE item whose `getType()` returns 2. Under the current code it gets "回放", `play_black_bg`, and an animated `play_white` GIF. With the new code and the default constructor the result is identical. After `setAnimateStatusIcon(false)` it gets "回放", `play_black_bg`, and the first frame of `play_white` as a still bitmap. The text and background are untouched, because those lines do not change.

A second example is a TYPE_RECORD item holding a `RecordListBean`. Today it shows title, formatted count, cover and an animated `play_gray`. With animation off it shows the same title, count and cover, and a still first frame of `play_gray`. A TYPE_LOVE item with `getType() == 1` shows `ic_status_live` through `asDrawable()` in both modes.

Several comments turn false and need mending. The class header should mention the new option. The comment in the small card says the replay branch "asks for asGif so the animation plays"; it now goes through the helper, which animates only when the option is on. The large card's comment speaks of "the replay GIF". The recorded card's comment says it "always" shows the gray GIF, which is still true of the resource but no longer of the animation. I will reword each of these to match.

The field is a plain boolean assigned in the two-argument constructor. Because the one-argument constructor delegates with `true`, there is no path where the adapter starts with animation unexpectedly off. The setter is not thread-safe beyond what the adapter already is; like every other adapter call, it is meant to run on the main thread. `notifyDataSetChanged()` comes from the RecyclerView adapter base that `BaseMultiItemQuickAdapter` probably extends, which is where the rest of the adapter's notify calls would come from.

Title rows and rank cards are untouched. Rank cards have no play layout, and title rows only set `title_tv`. The `mOption` handling for covers is also unchanged. Cover images are static photos, not status icons, so the option deliberately does not reach them.

A test should pin down four things. First, the default constructor and the two-argument constructor with `true` bind replay and recorded icons through the GIF path. Second, with `false` they bind through the bitmap path. Third, `setAnimateStatusIcon` with an unchanged value does not trigger a data-set change, while a changed value does. Fourth, the live branch of both live cards loads the same static icon regardless of the flag. An instrumented check on a recycled row that flips from animated to still would confirm that the old GIF request is cleared.

@@ -4,7 +4,9 @@
  * that type, casts the item to its concrete bean, and fills in the title, formatted viewer count,
  * cover and status badge. One options field is rebuilt in each card case with that card's default
  * image, so each cover load uses the options of its own case. A card whose item is not the
- * expected bean class gets nothing bound.
+ * expected bean class gets nothing bound. Replay and recorded cards show their play-status GIF
+ * animated by default; the owning screen can switch this off, at construction or later, and the
+ * cards then show the first frame of the same GIF as a still image.
  */
 package com.galdarix.publishing.view.adapter;
 
@@ -28,9 +30,23 @@
      * rows never read it.
      */
     private RequestOptions mOption;
+    /**
+     * Whether the replay and recorded status GIFs play as animations. When false only their first
+     * frame is shown. The static live icon is not affected.
+     */
+    private boolean mAnimateStatusIcon;
 
     public HomePageAdapter(List<HomePageEntity> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param animateStatusIcon true to play the replay and recorded status GIFs, false to show
+     *                          only their first frame
+     */
+    public HomePageAdapter(List<HomePageEntity> data, boolean animateStatusIcon) {
         super(data);
+        mAnimateStatusIcon = animateStatusIcon;
         addItemType(HomePageEntity.TYPE_LOVE, R.layout.layout_item_love_normal);
         addItemType(HomePageEntity.TYPE_LOVE_TOP, R.layout.layout_item_love_top);
         addItemType(HomePageEntity.TYPE_RANK, R.layout.layout_item_rank);
@@ -38,6 +54,35 @@
         addItemType(HomePageEntity.TYPE_TITLE, R.layout.layout_item_title);
     }
 
+
+    /**
+     * Turns animation of the replay and recorded status GIFs on or off. Rows already bound are
+     * rebound so they switch at once; setting the current value again does nothing.
+     */
+    public void setAnimateStatusIcon(boolean animate) {
+        if (mAnimateStatusIcon == animate) {
+            return;
+        }
+        mAnimateStatusIcon = animate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimateStatusIcon() {
+        return mAnimateStatusIcon;
+    }
+
+    /**
+     * Loads a status GIF into the given view. With animation on it plays as a GIF; with animation
+     * off only its first frame is decoded and shown as a still image. Either load replaces any
+     * earlier request on a recycled view.
+     */
+    private void loadStatusIcon(ImageView target, int gifRes) {
+        if (mAnimateStatusIcon) {
+            Glide.with(mContext).asGif().load(gifRes).into(target);
+        } else {
+            Glide.with(mContext).asBitmap().load(gifRes).into(target);
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, HomePageEntity item) {
@@ -67,15 +112,15 @@
                     // type is shown as a replay, with the white GIF and black background.
                     if (lovelyListBean.getType() == 1) {
                         play_layout.setText("直播");
-                        // asDrawable loads the static live icon, while the replay branch asks for
-                        // asGif so the animation plays.
+                        // asDrawable loads the static live icon, while the replay branch goes
+                        // through loadStatusIcon, which animates the GIF only when the option is on.
                         Glide.with(mContext).asDrawable().load(R.drawable.ic_status_live).into(play_layout.getImageView());
                         // Context.getDrawable needs API level 21 or newer.
                         play_layout.getLayout().setBackground(mContext.getDrawable(R.drawable.play_red_bg));
 
                     } else {
                         play_layout.setText("回放");
-                        Glide.with(mContext).asGif().load(R.drawable.play_white).into(play_layout.getImageView());
+                        loadStatusIcon(play_layout.getImageView(), R.drawable.play_white);
                         play_layout.getLayout().setBackground(mContext.getDrawable(R.drawable.play_black_bg));
                     }
 
@@ -108,9 +153,9 @@
 
                     } else {
                         play_layout.setText("回放");
-                        // Loading the replay GIF through the image loader replaces the directly
-                        // set live icon on a recycled row.
-                        Glide.with(mContext).asGif().load(R.drawable.play_white).into(play_layout.getImageView());
+                        // Loading the replay status icon through the image loader, animated or
+                        // still, replaces the directly set live icon on a recycled row.
+                        loadStatusIcon(play_layout.getImageView(), R.drawable.play_white);
                         play_layout.getLayout().setBackground(mContext.getDrawable(R.drawable.play_black_bg));
                     }
                 }
@@ -161,9 +206,10 @@
                     helper.setText(R.id.live_name_tv, recordListBean.getTitle());
                     helper.setText(R.id.viewer_num_tv, CommonUtil.viewerNumFormat(recordListBean.getPlayCounts()));
                     Glide.with(mContext).load(recordListBean.getPicUrl()).apply(mOption).into((ImageView) helper.getView(R.id.live_img));
-                    // Recorded cards always show the gray GIF and set no status text or
-                    // background, unlike live cards.
-                    Glide.with(mContext).asGif().load(R.drawable.play_gray).into(play_layout.getImageView());
+                    // Recorded cards always show the gray GIF, animated or as its first frame
+                    // depending on the option, and set no status text or background, unlike live
+                    // cards.
+                    loadStatusIcon(play_layout.getImageView(), R.drawable.play_gray);
                 }
                 break;
             case HomePageEntity.TYPE_TITLE:
